The queries for unified-communication configuration only work when a domain is already known: you can ask which ids a domain has, or fetch one domain's row for one id. When a unified-communication id is retired, there is no ready way to see which ids are still configured, find the domains that have a given id, move those domains to a replacement id without breaking the one-row-per-pair rule, or clear out the old rows. Please support this from the id's side. Existing queries, mappings and stored data must stay as they are.

This entity ties a domain to a unified-communication id, and its named queries look at that tie from one end only. The header says so: one fetches all ids for a domain as scalars, the other the single row for a domain and an id. The second filters on `o.domainSettings.id = :domainId` before it looks at `unifiedCommunicationId`. A maintainer who has an id and wants the domains finds nothing here that helps.

That matters because of how the id is mapped. `getUnifiedCommunicationId` returns a primitive long with only a column name on it. No association or foreign key is mapped, so nothing in this mapping reacts when the thing behind the id goes away. Its rows stay until somebody deletes them, and today that means walking every domain and probing each one with the two-parameter lookup. I want the entity to offer the whole job: see what is in use, find who uses it, work out who needs a replacement, and clear the old rows.

A tempting alternative is to turn the id into a real association, so the database guards it. I decide against it. Existing rows may hold ids that no longer match anything, or the 0 the getter comment mentions, and a new constraint could fail on them. It would also change the type that callers pass: the manager builds a config with `new UnifiedCommunicationConfig()` and passes an id to `setUnifiedCommunicationId`. Named queries beside the existing ones leave the columns, accessors and constructor use alone.

Four queries cover the job. `FIND_UC_IDS_IN_USE` takes no parameters and returns each configured id once, in ascending order, so a caller can compare the list with the ids that still exist. `FIND_DOMAIN_ID_BY_UC_ID` returns the domain ids for one id. It needs no DISTINCT, because the unique constraint described in the header allows one row per domain and id, so a domain cannot appear twice. Both return scalars, which avoids loading entities just to read a number.

Moving domains to a replacement is the delicate part. A single bulk update from the old id to the new one looks simplest, but it collides with the unique constraint as soon as one domain already has both. Guarding the update with a subquery on the same table is something some databases refuse. So `FIND_DOMAIN_ID_TO_MOVE` only selects: it returns domains that have the old id and for which no row with `:replacementId` exists. The caller then creates rows for those domains in the way it already does, and runs `DELETE_BY_UC_ID` for the old id.

Take four rows, written as domain and id: 10 with 5, 10 with 6, 11 with 5, and 12 with 7. With the present lookup, asking about id 5 needs a domain as well: 10 and 5 gives one row, 12 and 5 gives none, and finding all users of 5 takes a call per domain. With the new queries, the ids in use are 5, 6 and 7, and the domains for 5 are 10 and 11. Moving from 5 to 6 yields only domain 11, since 10 already has 6. Once a row for 11 and 6 exists, deleting id 5 removes two rows and leaves 10 and 11 with 6 and 12 with 7.

Some edges deserve care. If the replacement equals the old id, the subquery finds the row itself, so the move list is empty, and a delete afterwards would drop every row for that id; the caller has to reject that case. An id nobody uses gives empty lists and a delete count of zero. A row saved without an id shows up as 0 in the list of ids in use, which is useful, since it exposes such rows.

The delete is a bulk statement, so it goes straight to the database and does not update entities already loaded in the session. `DomainSettings` keeps a set of these configs, and a loaded set can therefore still hold deleted rows; running the delete before loading the affected domains, or clearing the session afterwards, is the safe order. New rows also need to be flushed before the delete if the caller relies on their order. I put the warning about loaded entities next to the query. Lookups by id alone may also want an index at some point, but that is a schema decision I leave out.

The comment on `getDomainSettings` says both queries compare its id with `:domainId`, which stops being true, so it needs rewording along with the header. A test should load the four rows above and pin the ordered id list, the domains for 5, the move list for 5 to 6, the delete count of two, and the survival of rows for other ids. It should also check that the existing two-parameter lookup still returns its single row.

@@ -1,8 +1,10 @@
 /*
  * Records which unified-communication ids are configured for a domain. The unique constraint
  * allows one row per pair of domain settings and id. The named queries fetch all ids for a domain
- * as scalars, or the single row for a domain and an id. The PARAMETER constants hold the bind
- * names those queries use.
+ * as scalars, or the single row for a domain and an id. Further queries start from the id instead
+ * and serve to retire it: they list the ids in use, the domains that have an id and the domains
+ * that still need its replacement, and delete the rows of an id. The PARAMETER constants hold the
+ * bind names the queries use.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -45,6 +47,38 @@
         	"SELECT o FROM UnifiedCommunicationConfig o "
          	+"WHERE o.domainSettings.id = :domainId "
          	+"AND o.unifiedCommunicationId = :unifiedCommunicationId"
+    ),
+	// The remaining queries start from the unified communication id. The next two return long ids;
+	// the unique constraint keeps a domain from being listed twice for the same id.
+	@NamedQuery(name=UnifiedCommunicationConfig.FIND_UC_IDS_IN_USE, 
+        query=
+        	"SELECT DISTINCT o.unifiedCommunicationId FROM UnifiedCommunicationConfig o "
+        	+"ORDER BY o.unifiedCommunicationId"
+    ),
+	@NamedQuery(name=UnifiedCommunicationConfig.FIND_DOMAIN_ID_BY_UC_ID, 
+        query=
+        	"SELECT o.domainSettings.id FROM UnifiedCommunicationConfig o "
+        	+"WHERE o.unifiedCommunicationId = :unifiedCommunicationId "
+        	+"ORDER BY o.domainSettings.id"
+    ),
+	// Leaves out domains that already have the replacement, because a second row for the same
+	// pair would violate the unique constraint.
+	@NamedQuery(name=UnifiedCommunicationConfig.FIND_DOMAIN_ID_TO_MOVE, 
+        query=
+        	"SELECT o.domainSettings.id FROM UnifiedCommunicationConfig o "
+        	+"WHERE o.unifiedCommunicationId = :unifiedCommunicationId "
+        	+"AND NOT EXISTS ("
+        	+"SELECT r.unifiedCommunicationId FROM UnifiedCommunicationConfig r "
+        	+"WHERE r.domainSettings.id = o.domainSettings.id "
+        	+"AND r.unifiedCommunicationId = :replacementId) "
+        	+"ORDER BY o.domainSettings.id"
+    ),
+	// A bulk delete, to be run with executeUpdate(). Entities already loaded in the session are
+	// not updated by it.
+	@NamedQuery(name=UnifiedCommunicationConfig.DELETE_BY_UC_ID, 
+        query=
+        	"DELETE FROM UnifiedCommunicationConfig o "
+        	+"WHERE o.unifiedCommunicationId = :unifiedCommunicationId"
     )
 })
 public class UnifiedCommunicationConfig extends IdEntity {
@@ -52,9 +86,16 @@
 	public static final String	IDENTITY_NAME="UnifiedCommunicationConfig";
 	public static final String	FIND_UC_ID_BY_DOMAIN_ID="UnifiedCommunicationConfig.FIND_ID_BY_DOMAIN_ID";
 	public static final String	FIND_BY_DOMAIN_ID_UNIFIED_COMMUNICATION_ID="UnifiedCommunicationConfig.FIND_BY_DOMAIN_ID_UNIFIED_COMMUNICATION_ID";
+	public static final String	FIND_UC_IDS_IN_USE="UnifiedCommunicationConfig.FIND_UC_IDS_IN_USE";
+	public static final String	FIND_DOMAIN_ID_BY_UC_ID="UnifiedCommunicationConfig.FIND_DOMAIN_ID_BY_UC_ID";
+	public static final String	FIND_DOMAIN_ID_TO_MOVE="UnifiedCommunicationConfig.FIND_DOMAIN_ID_TO_MOVE";
+	public static final String	DELETE_BY_UC_ID="UnifiedCommunicationConfig.DELETE_BY_UC_ID";
 	
 	public static final String	PARAMETER_DOMAIN_ID				= "domainId";
 	public static final String	PARAMETER_UNIFIED_COMMUNICATION_ID	= "unifiedCommunicationId";
+	// The id that takes over from PARAMETER_UNIFIED_COMMUNICATION_ID in FIND_DOMAIN_ID_TO_MOVE.
+	// The two must differ, otherwise the query finds no domain.
+	public static final String	PARAMETER_REPLACEMENT_ID			= "replacementId";
 	
 	@Override
 	@Transient
@@ -63,6 +104,8 @@
 	}
 
     // A primitive long, so an id that is never set is stored as 0.
+    // No association or foreign key is mapped for it, so a retired id keeps its rows here until
+    // they are deleted, for example with DELETE_BY_UC_ID.
     @Column(name="unified_communication_id")
     public long getUnifiedCommunicationId() {
         return unifiedCommunicationId;
@@ -72,7 +115,8 @@
     }
     private long unifiedCommunicationId;
     
-	// A required lazy link; both queries compare its id with :domainId.
+	// A required lazy link. The queries that start from a domain compare its id with :domainId;
+	// the FIND_DOMAIN_ID queries return that id instead.
 	@ManyToOne( fetch=FetchType.LAZY )
 	@JoinColumn( name="domain_settings_fk", nullable=false)
 	@ForeignKey(name="fk_domain_settings_uc_cfg")
